The member search on the user management screen works poorly. Every time the list reloads, the search field is wiped and the full list comes back. That happens when returning from the add screens and after the adapter reports a change. Typing a first and last name together finds nobody. A single member with a missing name makes the whole filter silently stop working. A search that matches nobody leaves a blank area with no explanation.

The search should survive reloads and be applied to each fresh list. It should match words across first and last name, tolerate missing names, and say when nothing matches.

Today the search is a single TextWatcher built in searchView. On every text change it clears one shared result list, named depart. It walks listOfUsers and keeps a member when the whole lower-cased text is a substring of the last name or of the first name. It then hands depart to adapterUser.filterList. The whole body sits in a try with an empty catch, so any exception leaves the displayed list exactly as it was.

The first problem is in getMemberList. Its onStart callback calls Edtsearch.setText(""). That fires afterTextChanged, which re-filters the old list with empty text, and then the loading state hides it. onResume calls getMemberList every time, and the adapter's onChangeData callback calls onResume. So coming back from the add screens, or changing a member from the list, always throws away what the user typed. A user searching for one person and then editing that person loses the search.

The second problem is the matching rule. The whole query has to appear inside one name. If the user types a first name, a space and a last name, no member can match, because neither field contains the space and the following word. Take a member with first name "Abc" and last name "Xyz". The query "ab xy" checks "xyz".contains("ab xy") and "abc".contains("ab xy"). Both are false, so the member is dropped.

The third problem is robustness. item.lastname.toLowerCase() throws on a member with a null last name. The same happens on a null first name, when the last name did not already match. The catch swallows that, and the list on screen does not change at all. Add a second member with first name "Def" and a null last name, and any non-empty query stops filtering entirely. The same silent path is taken while adapterUser is still null before the first load.

The fourth problem is that an empty result just shows an empty recycler. The user cannot tell a search with no match from a list that failed to draw.

A smaller, related flaw is in onDataIsEmpty. Its own comment says it keeps the previous listOfUsers. After a load that returns nobody, the search would still work on members that no longer exist.

My plan keeps the search text in a field, searchQuery, that the watcher updates. The actual filtering moves into applySearchFilter, which can be called both from the watcher and after a successful load. onStart no longer clears the field. It only marks the list as not loaded and shows the loading state. onResponse sets the loaded flag and rebuilds the adapter with the full list, exactly as setRecyvlerView does now, and then calls applySearchFilter so the kept text narrows it. With the query "ab" held across a reload, the old flow ends with an empty field and the full list. The new flow ends with "ab" still in the field and only the members whose names contain "ab".

I considered keeping the setText("") and re-typing the text after the load. That fires the watcher twice and still shows the old list, re-filtered, for a moment. Not touching the field at all is simpler and matches what the user sees.

The loaded flag, isListLoaded, is needed because there are windows where filtering must not touch the views. One is between onStart and the response. Another is after a failure or an empty response, and a third is when the view is recreated and adapterUser still points at the adapter of the old RecyclerView. applySearchFilter returns early unless adapterUser exists and the flag is true. inItData already resets listOfUsers to an empty list on each onCreateView, so I reset the flag there as well. In inItView, right after searchView is wired, I put the remembered text back into the new EditText. The watcher then stores the same value and returns early, because the flag is false. The next onResume load applies it properly.

Matching moves into filterMembers and matchesAllTerms. The query is trimmed and lower-cased. A blank result keeps every member as a fresh copy of the list, which is the same outcome empty text has today. Otherwise the query is split on whitespace, and a member is kept only if every word occurs in either the first or the last name. A null name is treated as empty text, so a member can still match through the other name. With the two members above and the query "ab xy", the terms "ab" and "xy" are found in "abc" and "xyz", so the first member is kept. The second member has "def" and an empty last name, so it is dropped. The old code would hit the null and leave the screen unchanged. A single-word query behaves as before: a substring of either name, compared case-insensitively with the same no-argument toLowerCase the file already uses. The only difference is that leading and trailing spaces no longer prevent a match. I build a new list on each call rather than reusing a shared one, so the adapter never holds a list that is cleared behind its back.

For the no-match message I add a fourth view-state method, setViewSearchNoMatch, next to the existing three. Like them, it sets all five views. It shows the error container and tvError with the existing no_data_ string, and hides the progress bar, the recycler and the retry row. Retry would not help, because reloading gives the same result for the same text. applySearchFilter uses it only when the filter yields nothing while listOfUsers itself is not empty. Otherwise it calls setViewLoadingOnResponse, so clearing the text brings the recycler back. The comment above the view-state methods now says four instead of three.

onDataIsEmpty now replaces listOfUsers with a fresh empty list instead of keeping the stale one. Its comment changes accordingly. It still shows the no-data text and leaves the retry row hidden. The field comment on listOfUsers, the class header and the comment in setRecyvlerView are updated so they describe the kept search text. Nothing callers construct changes. newInstance, the argument keys, the adapter constructor and the add flows stay as they are, and no new imports are needed.

A few edge cases need care. If the user types while a load is in flight, the watcher stores the text and does nothing else. The response then applies it. If the load fails, the text stays and the fail view shows. Retry goes through getMemberList again and the filter is applied on success. Typing only spaces counts as blank and shows everyone. A member with both names null is kept only by a blank query.

A test should pin down filterMembers on its own. Blank and whitespace-only queries keep all members. A two-word query matches across first and last name and requires both words. Null names neither throw nor match by themselves, and case is ignored. At the fragment level, a test should check that the text survives a reload and narrows the new list. It should also check that a query with no match shows the message with the retry row hidden, and that clearing the text restores the recycler.

@@ -5,7 +5,8 @@
  * replace the argument values for packet_type and user_rank. Every onResume reloads the member
  * list through MemberPresenter and the user limit through ManagePresenter, and onPause disposes
  * the limit subscription. listOfUsers holds the latest full list, which the search watcher
- * filters. adapterUser is rebuilt after each successful load.
+ * filters. The search text is kept across reloads and applied to each new list, and a search
+ * with no match shows a message. adapterUser is rebuilt after each successful load.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.more.manage_user;
 
@@ -100,10 +101,20 @@
 
     private SharedPreferences preferences;
     /**
-     * Unfiltered list from the last successful load. The search watcher filters it without
-     * changing it.
+     * Unfiltered list from the last successful load, or empty after a load that returned no
+     * members. The search filters it without changing it.
      */
     private ArrayList<GetMemberResponse> listOfUsers;
+    /**
+     * Text of the search field. It survives reloads and view recreation, so each new list is shown
+     * through the filter the user typed.
+     */
+    private String searchQuery = "";
+    /**
+     * True only while the list from the last successful load is on screen. The search does not
+     * touch the adapter or the views otherwise.
+     */
+    private boolean isListLoaded = false;
     private AdapterUser adapterUser;
 
     private Dialog dialog;
@@ -162,6 +173,8 @@
 
     private void inItData() {
         listOfUsers = new ArrayList<>();
+        // A recreated view has no list yet, so the search waits for the next load.
+        isListLoaded = false;
 
         // requireNonNull throws if the fragment is not attached to an activity.
         license = PreferencesData.license(Objects.requireNonNull(getActivity()));
@@ -265,6 +278,11 @@
         });
 
         searchView(view);
+        // A recreated view gets the remembered text back. The watcher stores it again and waits
+        // for the next load before filtering.
+        if (!searchQuery.isEmpty()) {
+            Edtsearch.setText(searchQuery);
+        }
         // Retry reloads only the member list, not the user limit.
         layoutRefresh.setOnClickListener(v -> getMemberList());
 
@@ -349,8 +367,6 @@
 
 
     private void searchView(View view) {
-        // One result list is reused, and it is cleared on each text change.
-        ArrayList<GetMemberResponse> depart = new ArrayList<>();
         Edtsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -360,24 +376,66 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Any exception is ignored, and the displayed list then stays as it was. This
-                // happens, for example, when no adapter exists yet or a name is null.
-                try {
-                    depart.clear();
-                    for (GetMemberResponse item : listOfUsers) {
-                        // Case-insensitive substring match on last name or first name. Typing "ab"
-                        // keeps a member whose last name contains "AB". Empty text keeps every
-                        // member.
-                        if (item.lastname.toLowerCase().contains(s.toString().toLowerCase()) ||item.firstname.toLowerCase().contains(s.toString().toLowerCase())
-                        ) {
-                            depart.add(item);
-                        }
-                    }
-                    adapterUser.filterList(depart);
-                }catch (Exception ignored){}
-
-            }
-        });
+                // The text is remembered so that every later load is shown through the same
+                // filter, then the current list is filtered at once.
+                searchQuery = s.toString();
+                applySearchFilter();
+            }
+        });
+    }
+
+    /**
+     * Filters listOfUsers with searchQuery and hands the matches to the adapter. Nothing happens
+     * until a load has succeeded, because before that there is no adapter or the list on screen
+     * is not the one being filtered.
+     */
+    private void applySearchFilter() {
+        if (adapterUser == null || !isListLoaded) {
+            return;
+        }
+        ArrayList<GetMemberResponse> matches = filterMembers(listOfUsers, searchQuery);
+        adapterUser.filterList(matches);
+        // A list with members but no match for the text shows a message instead of a blank
+        // list. An empty query always matches, so the list comes back when the text is cleared.
+        if (matches.isEmpty() && !listOfUsers.isEmpty()) {
+            setViewSearchNoMatch();
+        } else {
+            setViewLoadingOnResponse();
+        }
+    }
+
+    /**
+     * Returns a new list with the members whose names match every word of the query. The query is
+     * split on whitespace and compared case-insensitively, and each word may be found in either
+     * the first name or the last name. For example, "ab xy" keeps a member with first name "Abc"
+     * and last name "Xyz". A blank query keeps every member. A missing name counts as empty text,
+     * so such a member can still match through the other name.
+     */
+    private ArrayList<GetMemberResponse> filterMembers(ArrayList<GetMemberResponse> source, String query) {
+        ArrayList<GetMemberResponse> result = new ArrayList<>();
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (GetMemberResponse item : source) {
+            if (matchesAllTerms(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAllTerms(GetMemberResponse item, String[] terms) {
+        String firstname = item.firstname == null ? "" : item.firstname.toLowerCase();
+        String lastname = item.lastname == null ? "" : item.lastname.toLowerCase();
+        for (String term : terms) {
+            if (!firstname.contains(term) && !lastname.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getMemberList(){
@@ -390,9 +448,10 @@
                 new ListenerResponse.get_member() {
                     @Override
                     public void onStart() {
-                        // Clearing the search field fires afterTextChanged. That re-filters the
-                        // previous list with empty text before the loading state hides it.
-                        Edtsearch.setText("");
+                        // The search text is left as it is, so the user's filter survives the
+                        // reload. Until the new list arrives the filter is not applied, because
+                        // the list on screen is about to be replaced.
+                        isListLoaded = false;
                         setViewLoadingOnStart();
                     }
 
@@ -407,16 +466,20 @@
                             list.add(item);
                             Log.e("getMemberList", " " + Utils.gson().toJson(item));
                         }
-                        // Replacing the field points the search at the new data.
+                        // Replacing the field points the search at the new data. The adapter is
+                        // built with the full list and then narrowed to the kept search text.
                         listOfUsers = list;
+                        isListLoaded = true;
                         setViewLoadingOnResponse();
                         setRecyvlerView(listOfUsers);
+                        applySearchFilter();
                     }
 
                     @Override
                     public void onDataIsEmpty() {
-                        // Shows the no-data text, but keeps the previous listOfUsers and adapter
-                        // and leaves the retry row hidden.
+                        // Shows the no-data text and leaves the retry row hidden. The previous
+                        // list is dropped so the search no longer works on members that are gone.
+                        listOfUsers = new ArrayList<>();
                         progressLoadingMember.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         tvError.setVisibility(View.VISIBLE);
@@ -479,9 +542,20 @@
     }
 
     /**
-     * Each of the three view-state methods sets all five views, so the result does not depend on
+     * Each of the four view-state methods sets all five views, so the result does not depend on
      * the state before it.
      */
+    private void setViewSearchNoMatch() {
+        // Reuses the error container for the message, without the retry row, because reloading
+        // would not change the result of the search.
+        mainLayoutError.setVisibility(View.VISIBLE);
+        progressLoadingMember.setVisibility(View.GONE);
+        layoutRefresh.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(getString(R.string.no_data_));
+    }
+
     private void setViewLoadingOnFail() {
         progressLoadingMember.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -572,7 +646,8 @@
     // อัพเดตข้อมูล รายการรายชื่อ
     private void setRecyvlerView(ArrayList<GetMemberResponse> list){
         // Rebuilt on each successful load with the current flags, group and user. When the adapter
-        // reports a change, calling onResume reloads both the list and the limit.
+        // reports a change, calling onResume reloads both the list and the limit, and the kept
+        // search text is applied to the new list.
         adapterUser = new AdapterUser(context, list, Objects.requireNonNull(getActivity()).getSupportFragmentManager(),  isManagerAdmin,  isGetMemberAll, mGroupCby, user, license, mGroupID, new RecyclerListener.onReloadService() {
             @Override
             public void onChangeData() {
